When a downloaded file cannot be decoded as an image, the image loader still reports success with a made-up aspect ratio, and the entry view is then forced into a wrong shape. Such files should reach the error callback, and an invalid ratio must never be applied to a layout.

`decodeImageSize` reads only the bounds with `inJustDecodeBounds` and returns `imgHeight * 1.0f / imgWidth` without checking either value. When decoding fails, for example because the URL served an HTML error page or a truncated file, the platform leaves `outWidth` and `outHeight` at -1. The division then gives -1 / -1 = 1.0. The Single emits a `LoadedImage` with ratio 1.0, `notifySuccess` calls `onSuccess`, and the caller squares the view as if a valid square image had arrived. A zero dimension is no better: a width of 0 gives Infinity, and 0 / 0 gives NaN. `applyAspectRatio` would then write "1:Infinity" or "1:NaN" into the `ConstraintSet`.

The right place to catch this is the mapping step, because a file whose size cannot be read is a failed load. If a non-positive width or height makes `decodeImageSize` throw an `IllegalStateException`, RxJava sends it through the existing error path to `notifyError`. Callers already treat `onError` as "no image", so none of them need to change. Throwing there also matches what `downloadImage` already does for a null or missing file, and I keep the message in the same "failed to ..." style with the path appended. Clamping the ratio to a default instead would hide the failure and still show a broken image.

`LoadedImage` has public mutable fields, and `applyAspectRatio` is public, so it can probably be handed a ratio that never went through the decoder. I also make it refuse a NaN, infinite or non-positive ratio and leave the constraints untouched in that case. The status-bar margin shift for type 0 comes before this check and keeps working as it does now, because it does not depend on the ratio.

Examples: a 600×300 PNG gives 300 / 600 = 0.5 both now and afterwards, and "1:0.5" is applied. A file that fails to decode now yields 1.0 and a success callback. Afterwards it yields an `onError` with "failed to decode image bounds: " followed by the path. A test should pin down both cases, plus `applyAspectRatio` with NaN leaving the `ConstraintSet` unchanged.

@@ -118,6 +118,11 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         int imgHeight = options.outHeight;
         int imgWidth = options.outWidth;
+        // A file that cannot be decoded leaves the bounds at -1 (or 0); treat it as a failed load
+        // instead of reporting a bogus ratio.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            throw new IllegalStateException("failed to decode image bounds: ".concat(String.valueOf(file.getAbsolutePath())));
+        }
 
         // For a 1080 px wide, 540 px tall file this yields 540 / 1080 = 0.5.
         return new LoadedImage(file, imgHeight * 1.0f / imgWidth);
@@ -158,6 +163,11 @@
                     UIHelper.getStatusBarHeight(App.getContext());
             v.setLayoutParams(layoutParams);
         }
+        float aspectRatio = loadedImage.aspectRatio;
+        // An unusable ratio would produce "1:NaN" or "1:Infinity"; leave the constraints untouched.
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            return;
+        }
         //给目标view设置宽高比
         androidx.constraintlayout.widget.ConstraintSet constraint = new androidx.constraintlayout.widget.ConstraintSet();
         // Cloning root first keeps its existing constraints, so applyTo changes only the ratio of
